Every launch test exercises a single game. The APK helper writes fixed file names straight into the test folder, so a second call in the same test fails. Every APK is also labelled "Test Game", so one game cannot be told apart from another on the launch screen. No test therefore shows what happens when a second, different game is installed while another is present. It should land on user 0, not on a new virtual user, and each game should launch under its own name. A reinstall should only add users for the game being reinstalled. These interactions need coverage.

Today the apk helper takes only a package name. It creates AndroidManifest.xml with tmp.newFile and targets game.apk directly under tmp.getRoot(). The manifest string hard-codes android:label="Test Game". Its own comment admits the limit: newFile fails if the name already exists, so the helper can run only once per test. For example, apk("com.mellador.testgame.user") writes the root-level AndroidManifest.xml and game.apk. A second call in that test, even for another package, throws from newFile before aapt ever runs.

That limit decides which tests can be written. Every case in the class installs exactly one package. The interesting interactions in GameStarter are about users, and they are only partly covered. We know that installing an already installed package goes to the next free virtual user: the second install of the same package yields a VirtualAppItem with userId 1. What is never checked is the other side of that rule. Installing a different package while one is already installed must not count as a reinstall. If GameStarter keyed "already installed" on something too broad, every second game would be pushed onto a new Space and no test would notice.

The label has the same blind spot. LoadingActivity shows the manifest label followed by " 启动中...". With every APK labelled "Test Game", a launch screen that displayed the wrong game's name would still match the expected text. Two games with distinct labels make that assertion meaningful.

So the helper has to build several packages in one test, and each package needs its own label. I keep apk(String pkg) with its current behaviour for the existing tests. It delegates to a new two-argument form that takes the label, so both current call sites still get an APK labelled "Test Game". The two-argument form creates a subfolder named after the package with tmp.newFolder(pkg). It then writes AndroidManifest.xml and game.apk inside that folder. The fixed file names stay, the aapt invocation stays untouched, and the exit-code assertion still fails fast on a packaging error.

I considered another way: derive unique file names from the package, such as pkg + ".xml" and pkg + ".apk", at the root. aapt is handed the manifest path with -M, so the name does not matter to it. Still, a folder per package keeps the layout identical to today's, "AndroidManifest.xml" next to "game.apk". The guard also stays just as strict: newFolder throws if the same package is built twice in one test, which would be a test bug anyway. The comment about newFile becomes one about newFolder. It now says the helper runs once per package per test. The TemporaryFolder comment now says that subfolders keep the names apart within a test as well as across tests. The class comment now speaks of one APK per game package, each with its own label.

With the new lines, apk("com.mellador.testgame.first", "First Game") writes com.mellador.testgame.first/AndroidManifest.xml and com.mellador.testgame.first/game.apk under the test's root, with android:label="First Game". A following apk("com.mellador.testgame.second", "Second Game") writes into com.mellador.testgame.second/ and succeeds, where today's code would throw. The label goes into the manifest unescaped, so I note in the javadoc that it must not hold characters XML would need escaped. The labels the tests pass are plain words.

The new test installs the first game through GameStarter.install and waits for done to hold one item. It then installs the second game and waits for two. Both items must be InstalledAppItem, because each is the first install of its own package. Neither package may be installed for user 1. This is the direct counterpart of the existing reinstall test, where the second item is a VirtualAppItem.

Next it launches both games through the same start() helper the first test uses. That helper goes through LoadingActivity.start and the recorded intent, so the screen gets exactly what the app builds. It launches the second game first and the first game after. If the activity somehow ended up with whichever package was installed last, that order would catch it. For each game it waits on isFinishing and asserts the shown text is that game's label plus " 启动中...". It also asserts getInstalledAppInfo(pkg, 0).isLaunched(0). These are the same calls and the same suffix the first test already relies on, now applied per package.

I deliberately do not assert that the first game is unlaunched before its own launch. Nothing in this file pins down whether a plain install touches the launched flag, and the test must not depend on that. Likewise, the new test checks user placement only for the packages it builds. It installs its own packages, so it does not depend on what other tests installed, in keeping with the comment on the helper.

A check on the second game comes next. checkInstalled goes to a callback that collects only checks, and the test waits for it to report and then asserts exactly one report. That mirrors the pending-check assertion in the reinstall test. It confirms that an unrelated install earlier in the run does not make a check fire twice or not at all.

The last step reinstalls the first game. That must go to user 1, just as in the existing test, giving a third item with userId 1 and isAppInstalledAsUser(1, first) true. The second game must still not be on user 1, so the new virtual user is created for the reinstalled package alone. The done list keeps counting every install report in order, so done.get(2) is the reinstall. The wait on done.size() == 3 follows the polling style the file already uses with DownloadTest.waitFor.

Nothing in the existing tests loosens. emptyPathStartsNothing… and installOfInstalledGame… still call the one-argument helper, still get "Test Game", and still assert the same values. The only observable difference for them is that their files sit in a subfolder named after the package rather than at the folder root. None of their assertions depends on that path. The AppInfoLite constructor, the callback helper, VirtualAppItem.userId and the VirtualCore queries are used exactly as the file already uses them, so no new imports are needed.

Pinned down at the end: a second distinct package installs as a first install on user 0, and each game launches under its own manifest label and is marked launched for user 0. A check reports once, and reinstalling one game adds a user for that game without dragging the other along.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how LoadingActivity and GameStarter install and launch a game inside
- * VirtualCore. Each test builds a one-activity APK with aapt from a generated manifest. It then
- * either opens LoadingActivity with that APK's path or calls GameStarter.install directly. start()
+ * VirtualCore. Each test builds one-activity APKs with aapt from generated manifests, one per game
+ * package and each with its own label. It then either opens LoadingActivity with an APK's path or
+ * calls GameStarter.install directly. start()
  * goes through LoadingActivity.start, so the screen gets the exact intent the app builds. Results
  * arrive asynchronously, so the tests poll with DownloadTest.waitFor on the activity finishing or
  * on callback lists filling.
@@ -42,17 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGameTest {
     /**
-     * JUnit makes a new folder for each test and deletes it afterwards, so the fixed file names
-     * below never clash across tests.
+     * JUnit makes a new folder for each test and deletes it afterwards, and apk() builds each
+     * package in its own subfolder, so the fixed file names below never clash within or across
+     * tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Each test installs its own package, so that none depends on another's installs. */
+    /** Each test installs its own packages, so that none depends on another's installs. */
     private String apk(String pkg) throws Exception {
-        // newFile fails if the name already exists, so apk() can be called only once per test.
-        File manifest = tmp.newFile("AndroidManifest.xml"), apk = new File(tmp.getRoot(), "game.apk");
+        return apk(pkg, "Test Game");
+    }
+
+    /**
+     * Builds an APK for pkg whose application carries the given label, which LoadingActivity shows
+     * while it launches the game. The label goes into the manifest as it is, so it must not hold
+     * characters that XML would need escaped.
+     */
+    private String apk(String pkg, String label) throws Exception {
+        // newFolder fails if the name already exists, so apk() can be called only once per package
+        // in a test.
+        File dir = tmp.newFolder(pkg);
+        File manifest = new File(dir, "AndroidManifest.xml"), apk = new File(dir, "game.apk");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + pkg + "\"><application android:label=\"Test Game\"><activity android:name=\".Main\">"
+                + " package=\"" + pkg + "\"><application android:label=\"" + label + "\"><activity android:name=\".Main\">"
                 + "<intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
                 + "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter>"
                 + "</activity></application></manifest>").getBytes("UTF-8"));
@@ -145,6 +158,51 @@
         assertEquals(2, ((VirtualAppItem) done.get(2)).userId);
     }
 
+    /**
+     * Two different games live side by side. Installing the second while the first is installed is
+     * a first install of its own package, not a reinstall, so it stays on user 0, and each game
+     * launches under its own label. Installing the first game again adds a user for it alone.
+     */
+    @Test
+    public void secondGameInstallsOnUserZeroAndEachLaunchesUnderItsOwnLabel() throws Exception {
+        String first = "com.mellador.testgame.first", second = "com.mellador.testgame.second";
+        String firstApk = apk(first, "First Game"), secondApk = apk(second, "Second Game");
+        List<AppItem> done = new ArrayList<>(), checked = new ArrayList<>();
+        GameStarter.InstallCallback cb = callback(done, done), check = callback(null, checked);
+        GameStarter.getInstance().install(new AppInfoLite(first, firstApk, true), cb);
+        DownloadTest.waitFor(() -> done.size() == 1);
+        GameStarter.getInstance().install(new AppInfoLite(second, secondApk, true), cb);
+        DownloadTest.waitFor(() -> done.size() == 2);
+        // Each is the first install of its own package, so both land on user 0 and neither on 1.
+        assertTrue(done.get(0) instanceof InstalledAppItem);
+        assertTrue(done.get(1) instanceof InstalledAppItem);
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(1, first));
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(1, second));
+
+        // The later install is launched first, so a screen that picked up the last installed game
+        // instead of the requested one would show the wrong label on the second round.
+        String[][] games = {{second, secondApk, "Second Game"}, {first, firstApk, "First Game"}};
+        for (String[] game : games) {
+            Activity a = start(game[0], game[1]);
+            DownloadTest.waitFor(a::isFinishing);
+            assertEquals(game[2] + " 启动中...", shown(a));
+            assertTrue(VirtualCore.get().getInstalledAppInfo(game[0], 0).isLaunched(0));
+        }
+
+        // A check of the second game reports exactly once, whatever was installed before it.
+        GameStarter.getInstance().checkInstalled(second, check);
+        DownloadTest.waitFor(() -> checked.size() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, checked.size());
+
+        // Reinstalling the first game adds it for user 1 and leaves the second game off user 1.
+        GameStarter.getInstance().install(new AppInfoLite(first, firstApk, true), cb);
+        DownloadTest.waitFor(() -> done.size() == 3);
+        assertEquals(1, ((VirtualAppItem) done.get(2)).userId);
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(1, first));
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(1, second));
+    }
+
     private static GameStarter.InstallCallback callback(List<AppItem> installed, List<AppItem> checked) {
         return new GameStarter.InstallCallback() {
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
